The scale definition enums turn a constant into its integer code but offer no way back. Code that reads a code from device configuration has to search the constants itself and decide on its own what an unrecognised value means, so one setting can end up as the unknown constant and another as null. For accuracy, body-fat method, power source and protocol, a stored code should resolve to its constant, with unrecognised codes giving the existing unknown constant. Controller type should resolve the same way but give null when nothing matches. Existing codes and callers must keep working unchanged.

Each of these enums holds its code in a private final field called type, sets it in the constructor, and hands it out through getType. That covers one direction only: given a constant, I can get the int. Given an int, the enum itself offers nothing beyond what every Java enum has, so whoever holds a code has to walk values() and compare getType by hand.

That matters because the codes arrive as ints. The device filter already does this walk for accuracy, body-fat method, power source, protocol and controller type, using find over values(). For power source and protocol it falls back to the unknown constant, while for accuracy and body-fat method I know of no such fallback, so an unrecognised code there probably leaves null on the device model. The cause is that the meaning of an unrecognised code is not decided where the codes are defined.

Take accuracy with the code 99, which no constant carries. Under the present lines the enum cannot answer at all: a plain find over values() gives null, and the same find with a fallback gives whatever that caller chose. With the new lookup, PPDeviceAccuracyType.fromType(99) compares 99 with each constant's type, finds no match, leaves the loop and returns PPDeviceAccuracyTypeUnknow. A negative code such as -1 takes the same path and gets the same answer.

The controller type needs a different ending. Its lookup has no unknown constant to return, and picking any real controller for an unrecognised code would be worse than giving none, because a caller would then probably drive a device with the wrong controller. So PPDevicePeripheralType.fromType returns null when nothing matches, and its comment says so. That is also what a bare find over values() gives today, so moving a caller over would not alter its result. Inventing a new unknown controller constant would be a larger decision, since any exhaustive branching on the enum elsewhere would have to account for it.

I considered indexing into values() with the code, which is shorter and looks right for enums whose codes count up from zero. It fails for controller types, where the codes go from 7 straight to 10. Code 8 has no controller at all, yet values()[8] would return one, and larger codes would land on the wrong constant. Comparing type gives null for 8 and the right constant for 10. Indexing would also throw for a code past the end of the array or below zero, whereas the loop simply finds no match. I use the same loop everywhere, so that no enum depends on its declaration order.

A static map per enum would avoid the loop, but the constant sets are short and the lookup is probably needed only when a device's configuration is turned into a model. values() makes a fresh array on every call, which is a small cost I accept in exchange for having no extra state to initialise. One shared generic helper would need a common interface or a function argument for reading the code, and each enum would still have to name its own fallback, so five small methods read more plainly.

The function type enum stays out on purpose. A device's function value is a set of bits combined with or, and callers test it with a mask against a single constant. A method turning that int into one constant would invite the mistake of passing a combined value and getting no match. The other five each describe a single choice, so one code maps to at most one constant.

Compatibility is simple because I only add a static method next to each constructor. getType, the field and the constructors stay as they are, and no code changes. Kotlin callers that read the type property keep resolving to getType, and the private field stays private; the new methods can read item.type because they sit inside the same enum. The parameter is a primitive int, which suits codes stored as plain ints. A caller holding a nullable value still has to settle that before calling.

This alone does not change what the device filter produces, since it keeps its own searches until it is switched over. When that happens, accuracy and body-fat method would begin to give the unknown constant instead of null for unrecognised codes. Any code that checks those two for null still has to be checked at that point. The null from the controller lookup reaches Kotlin without a nullability marker, so a caller there should declare the result nullable.

A test should run every constant of the five enums through getType and back through fromType and expect the same constant, which would also expose two constants sharing a code. It should then pin the misses: 99 and -1 give the unknown constant for accuracy, body-fat method, power source and protocol, and null for controller type. Code 8 deserves its own controller case, because it falls in the gap and is exactly the input on which a positional lookup would go wrong.

@@ -31,6 +31,18 @@
             this.type = type;
         }
 
+        /**
+         * 按 type 查找称重精度，未定义的取值返回 PPDeviceAccuracyTypeUnknow
+         */
+        public static PPDeviceAccuracyType fromType(int type) {
+            for (PPDeviceAccuracyType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return PPDeviceAccuracyTypeUnknow;
+        }
+
         public int getType() {
             return type;
         }
@@ -59,6 +71,18 @@
 
         PPDeviceCalcuteType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 按 type 查找体脂计算方式，未定义的取值返回 PPDeviceCalcuteTypeUnknow
+         */
+        public static PPDeviceCalcuteType fromType(int type) {
+            for (PPDeviceCalcuteType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return PPDeviceCalcuteTypeUnknow;
         }
 
         public int getType() {
@@ -109,6 +133,18 @@
 
         PPDevicePowerType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 按 type 查找供电方式，未定义的取值返回 PPDevicePowerTypeUnknow
+         */
+        public static PPDevicePowerType fromType(int type) {
+            for (PPDevicePowerType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return PPDevicePowerTypeUnknow;
         }
 
         public int getType() {
@@ -144,6 +180,18 @@
             this.type = type;
         }
 
+        /**
+         * 按 type 查找通讯协议，未定义的取值返回 PPDeviceProtocolTypeUnknow
+         */
+        public static PPDeviceProtocolType fromType(int type) {
+            for (PPDeviceProtocolType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return PPDeviceProtocolTypeUnknow;
+        }
+
         public int getType() {
             return type;
         }
@@ -179,6 +227,19 @@
             this.type = type;
         }
 
+        /**
+         * 按 type 查找控制器类型，没有 Unknow 项，未定义的取值返回 null。
+         * 取值从 7 直接跳到 10，因此比较 type，而不是按位置取值
+         */
+        public static PPDevicePeripheralType fromType(int type) {
+            for (PPDevicePeripheralType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
